AutoAdjustEditText should undo only the scrolling it causes itself. Today, while the keyboard is closed, every layout pass forces the parent to scroll position 0,0, so a parent that was scrolled for any other reason loses its place, even if this field never moved it. Moving focus between fields while the keyboard stays open is not handled either: the old shift remains and the newly focused field may stay hidden. A shift should last only while its field has focus, the keyboard is open and the field is attached. Afterwards the parent should return to where it was, and its horizontal scroll should never change.

The trouble starts in resetPosition. Its comment says that it runs on every layout pass while the keyboard is closed, and its body calls scrollTo(0, 0) on the parent without asking whether this field ever scrolled it. For a parent that rests at 0 this is harmless. For a parent that other code or the user has scrolled, any layout pass without a keyboard throws that position away.

Take a parent with scrollY at 240 and the keyboard closed. Under the present lines the next pass sets scrollY to 0, although the field did nothing. Now suppose the keyboard opens while the parent is at 240, with editTextBottom at 1500 and availableHeight at 1200. The parent scrolls by 300 to 540, and when the keyboard closes it lands on 0 and not on 240. With the new behaviour the first case leaves 240 alone, and the second goes from 240 to 540 and back to 240.

The cause is that the field keeps no record of what it did. I therefore add keyboardScroll, the distance this field has moved its parent, and scrolledParent, the view that it moved. resetPosition subtracts the distance from that view's current scrollY and clears both. When nothing is recorded, it does nothing, so it can still be called on every pass.

The obvious alternative is to save the parent's scrollY before the first shift and restore that number. I prefer the distance, because it stays correct when something else moves the parent while the keyboard is open. If the parent goes from 240 to 540 and is then scrolled a further 50, a saved position would discard those 50 pixels, whereas subtracting 300 gives 290. One guard is needed: if other code has meanwhile put the parent back to 0, plain subtraction gives -300 and pushes the content down for good. I bound the result at 0, which is also where the parent ends up today.

The recorded distance has to be the real one. A scrolling container may clamp a request at the end of its content, so asking for 300 can move it by only 120. Adding scrollAmount to the record would then take back 180 too much on close. I read scrollY before and after the scroll and add the difference. A parent that ignores the request records 0, and resetting it then changes nothing unless its scrollY is negative, in which case it goes to 0, as today.

Both present scrollTo calls also pass 0 for x, which drops any horizontal position. Using scrollBy(0, scrollAmount) on the way up and the parent's own scrollX on the way back leaves that axis alone. This belongs to the same problem, since the field has no reason to touch horizontal scroll.

Focus is the second gap. The only trigger for adjustForKeyboard in checkKeyboardState is a layout pass, and moving focus between two fields does not have to cause one when the keyboard stays open. A newly focused field can therefore sit behind the keyboard. The old shift is a problem as well: if the first field moved the parent by 300 and the next field's bottom would be at 200 without that shift, it is now at -100, above the screen. The overlap condition is false for it, so nothing brings it back. I override onFocusChanged so that losing focus gives the shift back and gaining focus asks for a new adjustment, provided the keyboard is open.

That needs the keyboard state to outlive checkKeyboardState. keyboardHeight cannot serve, because the hidden branch never clears it, so I add isKeyboardVisible and set it in both branches. The visible branch sets it before it looks at focus, so an unfocused field also knows that the keyboard is open by the time it receives focus. The platform normally tells the old field about the loss before the new one about the gain, and the adjustment is posted anyway, so the measurement happens after the first field's shift has been removed.

Posting brings its own edge case. The keyboard may close, or focus may move on, between the request and the posted block. Today the block scrolls regardless, and with a recorded distance that would leave a shift belonging to an unfocused field. The condition isCursorVisible && hasFocus(), extended with isKeyboardVisible, moves into a small helper that both checkKeyboardState and the start of the posted block use. A field with a hidden cursor still gets no adjustment.

Detaching needs care too. Once the layout listener is removed, a detached field would never hear that the keyboard closed, and nothing else would give its shift back. onDetachedFromWindow therefore clears isKeyboardVisible and resets before it removes the listener. Holding scrolledParent rather than reading parent at that moment means the right view is restored even if the field is moved to another container, and clearing it afterwards avoids keeping the old container alive. The cost of tying the shift to focus is that a plain input in the same parent no longer inherits it; that seems right, because the shift was measured for a different field.

Tests should pin down that a parent at 240 stays there through passes with the keyboard closed, that it goes to 540 and back to 240 in the example above, and that scrollX survives both steps. They should also cover a parent that clamps the scroll, a focus change between two fields with the keyboard open, a close that happens before the posted block runs, and removal of a shifted field.

@@ -15,6 +15,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var keyboardHeight = 0
+
+    private var isKeyboardVisible = false
+
+    /**
+     * The parent this field has scrolled, or null while no shift is in effect.
+     */
+    private var scrolledParent: View? = null
+
+    /**
+     * How far this field has moved [scrolledParent], in pixels. Only this distance is taken back.
+     */
+    private var keyboardScroll = 0
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState()
@@ -43,21 +55,26 @@
 
         if (keypadHeight > screenHeight * 0.15) {
             // Keyboard is visible
+            isKeyboardVisible = true
             keyboardHeight = keypadHeight
-            if (isCursorVisible && hasFocus()) {
+            if (shouldStayAboveKeyboard()) {
                 adjustForKeyboard()
             }
         } else {
             // Keyboard is hidden
+            isKeyboardVisible = false
             resetPosition()
         }
     }
 
     /**
-     * Posted so that location and height reflect the layout that triggered the check.
+     * Posted so that location and height reflect the layout or focus change that triggered it.
      */
     private fun adjustForKeyboard() {
         post {
+            // Focus or the keyboard may be gone by the time this runs
+            if (!shouldStayAboveKeyboard()) return@post
+
             val location = IntArray(2)
             getLocationOnScreen(location)
 
@@ -71,21 +88,44 @@
             if (editTextBottom > availableHeight) {
                 val scrollAmount = editTextBottom - availableHeight
 
-                // Scroll the parent view
+                // Scroll the parent view and record the real distance, as it may stop early
                 (parent as? View)?.let { parentView ->
-                    parentView.scrollTo(0, parentView.scrollY + scrollAmount)
+                    val scrollBefore = parentView.scrollY
+                    parentView.scrollBy(0, scrollAmount)
+                    scrolledParent = parentView
+                    keyboardScroll += parentView.scrollY - scrollBefore
                 }
             }
         }
     }
 
     /**
-     * Runs on every layout pass while the keyboard is closed.
+     * Takes back the shift made by this field and leaves any other scrolling of the parent alone.
+     * Runs on every layout pass while the keyboard is closed, and does nothing without a shift.
      */
     private fun resetPosition() {
-        // Reset the parent view scroll
-        (parent as? View)?.let { parentView ->
-            parentView.scrollTo(0, 0)
+        scrolledParent?.let { parentView ->
+            // Not below 0, in case the parent was scrolled back by someone else meanwhile
+            val restoredScroll = (parentView.scrollY - keyboardScroll).coerceAtLeast(0)
+            parentView.scrollTo(parentView.scrollX, restoredScroll)
+        }
+        scrolledParent = null
+        keyboardScroll = 0
+    }
+
+    private fun shouldStayAboveKeyboard(): Boolean =
+        isKeyboardVisible && isCursorVisible && hasFocus()
+
+    /**
+     * Moving between fields with the keyboard open need not cause a layout pass, so the shift
+     * is handed over here.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            resetPosition()
+        } else if (isKeyboardVisible) {
+            adjustForKeyboard()
         }
     }
 
@@ -97,6 +137,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Takes the shift back now, since a detached view does not learn that the keyboard closed.
+        isKeyboardVisible = false
+        resetPosition()
         // Removes the listener added on attach, so a detached view stops reacting to layout passes.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
